The raw read of a field's SQL seconds precision is wrong for INTERVAL DAY TO SECOND. That type keeps its seconds in the scale value, and both the normal getter and the setter treat it that way. The raw getter always returns the precision value, so it reports a different number. The rules for which SQL types keep a length, precision or scale are also repeated in every SQL getter and setter, which is how this one drifted. The raw getter should agree with the others, and the rules should be stated once. All other SQL results must stay as they are.

The concrete fault is in getSQLSecondsPrecisionRaw. It returns getSQLPrecisionRaw() whatever the stored type is, and its own comment says so. But there is no separate slot for seconds: setSQLSecondsPrecision writes the precision slot when the type starts with TIMESTAMP, and the scale slot when the type is INTERVAL DAY TO SECOND. The ordinary getter reads back from the same two places. Only the raw reader ignores the second case.

Take a field whose stored type is INTERVAL DAY TO SECOND, with stored precision 2 and scale 6. Today getSQLSecondsPrecision returns 6, because it follows the interval branch to getSubjectSQLScale. getSQLSecondsPrecisionRaw on the same field returns 2, which is the other property of the type. If I call setSQLSecondsPrecision(3), the scale slot becomes 3, the ordinary getter says 3, and the raw one still says 2. A value written through the setter cannot be read back raw.

I could correct that one method and stop there, but the reason it went wrong is plain in the surrounding code. The TIMESTAMP exception for precision is spelled out in setSQLDataType, setSQLPrecision and getSQLPrecision, and again in the two seconds methods. The INTERVAL DAY TO SECOND exception for scale is spelled out just as often. Each copy sits inside its own null check and, except in the two seconds methods, its own lookup of the ORACLE type set. With that many hand-kept copies, one of them missing a case is the expected result, and the next special type would have to be threaded through all of them.

So I want the rules in one place. Two small predicates answer where seconds live: keepsSecondsInPrecision for types starting with TIMESTAMP, and keepsSecondsInScale for INTERVAL DAY TO SECOND. Three more, one each for length, precision and scale, say whether a type keeps that property at all. The precision and scale ones combine what the type set allows with the matching seconds predicate, so each exception has a single spelling.

The lookup gets its own method too. findSQLType returns null for a null or blank type, and otherwise returns whatever the ORACLE set finds, which the present code already treats as possibly null. The three storage predicates accept a null type and answer false. That covers both early exits the setters have now, no type and unknown type, without each setter spelling them out.

I considered passing only the type name to the predicates and letting them do the lookup themselves. That reads a little shorter in the getters, but setSQLDataType already holds the type it has just found and validated, and it would then search for it three more times. Passing both the found type and the name lets that method share the same rules. I also considered taking the name from the type object, but whether that always equals the stored text would have to be checked, so I keep comparing the text the field actually holds.

In setSQLDataType the validation stays as it is: an unknown type still throws WBUnsupportedDatatypeException with the same arguments before anything is written. I only take the type set from the shared method. The three resets become one conditional each, in the same order of length, precision, scale. TIMESTAMP still gets its default precision even if the set says precision is not allowed, and INTERVAL DAY TO SECOND still gets its default scale. A type that keeps none of these still has all three set to 0.

For the plain setters, the outcome for every kind of stored type has to match the present one. With no stored type, setSQLLength(10) does nothing today because the outer condition fails; afterwards findSQLType gives null, storesSQLLength answers false, and again nothing is written. With a type that allows a length, 10 is written in both cases. With a type the ORACLE set does not know, both versions ignore the call without an error.

The getters differ from the setters in one respect I want to keep. They also treat the DatatypeMap default marker as no explicit type and derive the value from DatatypeMap, while the setters only test for null or blank before the lookup. I leave that difference alone. Folding the marker into findSQLType would change what a setter does if the marker happened to be a name in the ORACLE set, and nothing in the raw getter's fault calls for that. The default branch in each getter therefore stays, including its bare call to super.getDataType(); I do not know that the call has no effect, so I have no reason to drop it here.

There is a similar trap in the seconds methods. They do not consult the type set, so a stored name beginning with TIMESTAMP that the set does not know still has its seconds written and read, even though setSQLPrecision ignores it. That is why the two seconds predicates work on the text alone and are called directly by the seconds methods. Routing these through storesSQLPrecision would look tidy, but it would quietly add a lookup and change that case. The predicates do need to tolerate null, since the setter's outer null check goes away; a blank string matches neither of them, so it still falls through to nothing.

The raw getter then asks keepsSecondsInScale about the raw type, and returns getSQLScaleRaw for that one type and getSQLPrecisionRaw for everything else. In the example above it now gives 6, and 3 after the setter call. I deliberately do not return 0 for types without seconds, as the ordinary getter does. A raw read reports what is stored, and a caller asking about a TIMESTAMP, an unset type or any other type should keep getting exactly the number it gets now.

That result for INTERVAL DAY TO SECOND is the only difference a caller can notice. Code that compensated for the old answer by calling getSQLScaleRaw itself keeps working. Code that used the raw seconds getter to obtain the leading precision of an interval would see a change, though getSQLPrecisionRaw is the proper way to ask for that. Any such use elsewhere would still have to be checked. CMPRecord sets the file data type and the positions on fields, and ProxyFactoryGen only constructs them, so neither depends on this.

No stored value changes its meaning. Seconds remain in the precision slot for timestamps and in the scale slot for the interval type, so fields saved earlier read correctly without conversion. The fault was only in the reading, and an interval field already stored will give the right raw answer as soon as the method looks in the right slot. Nothing new is imported either, because WBDataType, WBDataTypeSet and WBAPIRegistry are already in use here.

A test should first pin the repaired case: store INTERVAL DAY TO SECOND, give precision and scale different values, and check that the raw and ordinary seconds getters both return the scale. It should set seconds and read them back raw for both a TIMESTAMP type and the interval type. To guard the consolidation, it should also cover a type with a length only, one with precision and scale, a blank type and an unknown stored type through each setter and getter, and confirm that setSQLDataType leaves every SQL property untouched when it rejects a name.

@@ -328,7 +328,7 @@
     // line of this method.
     if (value != null && !value.trim().equals(""))
     {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
+      WBDataTypeSet sqlDataTypeList = getSQLTypeSet();
 
       // An unknown type throws WBUnsupportedDatatypeException before anything is written. The
       // message carries the value and the name of the type set.
@@ -343,34 +343,13 @@
       }
       // Changing the SQL type resets length, precision and scale to the new type's defaults, or to
       // 0 where the type does not allow them.
-      if (!SQLType.isLengthAllowed())
-      {
-        setSubjectSQLLength(0);
-      }
-      else
-      {
-        setSubjectSQLLength(SQLType.getDefaultLength());
-      }
+      setSubjectSQLLength(storesSQLLength(SQLType) ? SQLType.getDefaultLength() : 0);
       // TIMESTAMP types keep a default precision even when precision is not allowed, because that
       // slot holds their seconds precision.
-      if (!SQLType.isPrecisionAllowed() && !value.startsWith("TIMESTAMP"))
-      {
-        setSubjectSQLPrecision(0);
-      }
-      else
-      {
-        setSubjectSQLPrecision(SQLType.getDefaultPrecision());
-      }
+      setSubjectSQLPrecision(storesSQLPrecision(SQLType, value) ? SQLType.getDefaultPrecision() : 0);
       // INTERVAL DAY TO SECOND keeps a default scale for the same reason: its seconds precision is
       // stored in the scale slot.
-      if (!SQLType.isScaleAllowed() && !value.equals("INTERVAL DAY TO SECOND"))
-      {
-        setSubjectSQLScale(0);
-      }
-      else
-      {
-        setSubjectSQLScale(SQLType.getDefaultScale());
-      }
+      setSubjectSQLScale(storesSQLScale(SQLType, value) ? SQLType.getDefaultScale() : 0);
     }
     // The type itself is written only after the dependent values, so a rejected type leaves every
     // SQL property unchanged.
@@ -398,6 +377,62 @@
   }
 
   /**
+   * SQL types are always checked against the ORACLE platform's default type set.
+   */
+  private WBDataTypeSet getSQLTypeSet() throws CMPException
+  {
+    return WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
+  }
+
+  /**
+   * Looks up a stored SQL type. The result is null for a null or blank type, and for a type that
+   * the ORACLE set does not know.
+   */
+  private WBDataType findSQLType(String datatype) throws CMPException
+  {
+    if (datatype == null || datatype.trim().equals(""))
+    {
+      return null;
+    }
+    return getSQLTypeSet().findDataType(datatype);
+  }
+
+  /**
+   * There is no separate slot for seconds precision. These two methods are the only place that
+   * says which slot holds it: precision for the TIMESTAMP types, scale for INTERVAL DAY TO SECOND.
+   * They look at the type name alone, which may be null.
+   */
+  private boolean keepsSecondsInPrecision(String datatype)
+  {
+    return datatype != null && datatype.startsWith("TIMESTAMP");
+  }
+
+  private boolean keepsSecondsInScale(String datatype)
+  {
+    return "INTERVAL DAY TO SECOND".equals(datatype);
+  }
+
+  /**
+   * The storesSQL methods tell whether a type keeps a value in the given slot, either because the
+   * type set allows it or because the slot holds the seconds precision. A null sqlType, meaning no
+   * type or an unknown one, keeps nothing.
+   */
+  private boolean storesSQLLength(WBDataType sqlType)
+  {
+    return sqlType != null && sqlType.isLengthAllowed();
+  }
+
+  private boolean storesSQLPrecision(WBDataType sqlType, String datatype)
+  {
+    return sqlType != null && (sqlType.isPrecisionAllowed() || keepsSecondsInPrecision(datatype));
+  }
+
+  private boolean storesSQLScale(WBDataType sqlType, String datatype)
+  {
+    return sqlType != null && (sqlType.isScaleAllowed() || keepsSecondsInScale(datatype));
+  }
+
+  /**
    * Returns the stored SQL type with no mapping, which may be null, blank or the default marker.
    */
   public String getSQLDataTypeRaw() throws CMPException
@@ -415,24 +450,9 @@
   {
     // The type is taken raw, so a field with no explicit SQL type ignores the call. A stored type
     // missing from the ORACLE set, or one that allows no length, is also ignored without an error.
-    String datatype = getSQLDataTypeRaw();
-    if (datatype != null && !datatype.trim().equals(""))
-    {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
-
-      WBDataType SQLType = sqlDataTypeList.findDataType(datatype);
-      if (SQLType == null)
-      {
-        return;
-      }
-      if (SQLType.isLengthAllowed())
-      {
-        setSubjectSQLLength(value);
-      }
-    }
-    else
-    {
-      return;
+    if (storesSQLLength(findSQLType(getSQLDataTypeRaw())))
+    {
+      setSubjectSQLLength(value);
     }
   }
 
@@ -448,24 +468,9 @@
       super.getDataType();
       return DatatypeMap.mapToDefaultSqlLength(this);
     }
-    else
-    {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
-
-      WBDataType SQLType = sqlDataTypeList.findDataType(datatype);
-      if (SQLType == null)
-      {
-        // A stored type that the ORACLE set does not know reads as length 0 rather than throwing
-        // an error.
-        return 0;
-      }
-
-      if (SQLType.isLengthAllowed())
-      {
-        return getSubjectSQLLength();
-      }
-      return 0;
-    }
+    // A stored type that the ORACLE set does not know reads as length 0 rather than throwing an
+    // error.
+    return storesSQLLength(findSQLType(datatype)) ? getSubjectSQLLength() : 0;
   }
 
   public int getSQLLengthRaw() throws CMPException
@@ -476,25 +481,10 @@
   public void setSQLPrecision(int value) throws CMPException
   {
     String datatype = getSQLDataTypeRaw();
-    if (datatype != null && !datatype.trim().equals(""))
-    {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
-
-      WBDataType SQLType = sqlDataTypeList.findDataType(datatype);
-      if (SQLType == null)
-      {
-        return;
-      }
-      // TIMESTAMP types accept precision even when it is not allowed, which matches the exception
-      // made in setSQLDataType.
-      if (SQLType.isPrecisionAllowed() || datatype.startsWith("TIMESTAMP"))
-      {
-        setSubjectSQLPrecision(value);
-      }
-    }
-    else
-    {
-      return;
+    // A type that keeps no precision, or no known type at all, ignores the call.
+    if (storesSQLPrecision(findSQLType(datatype), datatype))
+    {
+      setSubjectSQLPrecision(value);
     }
   }
 
@@ -509,22 +499,7 @@
       super.getDataType();
       return DatatypeMap.mapToDefaultSqlPrecision(this);
     }
-    else
-    {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
-
-      WBDataType SQLType = sqlDataTypeList.findDataType(datatype);
-      if (SQLType == null)
-      {
-        return 0;
-      }
-
-      if (SQLType.isPrecisionAllowed() || datatype.startsWith("TIMESTAMP"))
-      {
-        return getSubjectSQLPrecision();
-      }
-      return 0;
-    }
+    return storesSQLPrecision(findSQLType(datatype), datatype) ? getSubjectSQLPrecision() : 0;
   }
 
   public int getSQLPrecisionRaw() throws CMPException
@@ -535,25 +510,10 @@
   public void setSQLScale(int value) throws CMPException
   {
     String datatype = getSQLDataTypeRaw();
-    if (datatype != null && !datatype.trim().equals(""))
-    {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
-
-      WBDataType SQLType = sqlDataTypeList.findDataType(datatype);
-      if (SQLType == null)
-      {
-        return;
-      }
-      // INTERVAL DAY TO SECOND accepts a scale even when scale is not allowed, because its seconds
-      // precision is kept there.
-      if (SQLType.isScaleAllowed() || datatype.equals("INTERVAL DAY TO SECOND"))
-      {
-        setSubjectSQLScale(value);
-      }
-    }
-    else
-    {
-      return;
+    // A type that keeps no scale, or no known type at all, ignores the call.
+    if (storesSQLScale(findSQLType(datatype), datatype))
+    {
+      setSubjectSQLScale(value);
     }
   }
 
@@ -568,22 +528,7 @@
       super.getDataType();
       return DatatypeMap.mapToDefaultSqlScale(this);
     }
-    else
-    {
-      WBDataTypeSet sqlDataTypeList = WBAPIRegistry.getAPIFactory().getDomainCache().getPlatform("ORACLE").getDefaultDataTypeSet();
-
-      WBDataType SQLType = sqlDataTypeList.findDataType(datatype);
-      if (SQLType == null)
-      {
-        return 0;
-      }
-
-      if (SQLType.isScaleAllowed() || datatype.equals("INTERVAL DAY TO SECOND"))
-      {
-        return getSubjectSQLScale();
-      }
-      return 0;
-    }
+    return storesSQLScale(findSQLType(datatype), datatype) ? getSubjectSQLScale() : 0;
   }
 
   public int getSQLScaleRaw() throws CMPException
@@ -599,20 +544,13 @@
   public void setSQLSecondsPrecision(int value) throws CMPException
   {
     String datatype = getSubjectSQLDatatype();
-    if (datatype != null && !datatype.trim().equals(""))
-    {
-      if (datatype.startsWith("TIMESTAMP"))
-      {
-        setSubjectSQLPrecision(value);
-      }
-      else if (datatype.equals("INTERVAL DAY TO SECOND"))
-      {
-        setSubjectSQLScale(value);
-      }
-    }
-    else
-    {
-      return;
+    if (keepsSecondsInPrecision(datatype))
+    {
+      setSubjectSQLPrecision(value);
+    }
+    else if (keepsSecondsInScale(datatype))
+    {
+      setSubjectSQLScale(value);
     }
   }
 
@@ -627,25 +565,18 @@
       super.getDataType();
       return DatatypeMap.mapToDefaultSqlSecondsPrecision(this);
     }
-    else
-    {
-
-      if (datatype.startsWith("TIMESTAMP"))
-      {
-        return getSubjectSQLPrecision();
-      }
-      else if (datatype.equals("INTERVAL DAY TO SECOND"))
-      {
-        return getSubjectSQLScale();
-      }
-      return 0;
-    }
+    if (keepsSecondsInPrecision(datatype))
+    {
+      return getSubjectSQLPrecision();
+    }
+    return keepsSecondsInScale(datatype) ? getSubjectSQLScale() : 0;
   }
 
   public int getSQLSecondsPrecisionRaw() throws CMPException
   {
-    // Returns the stored precision slot, whatever the SQL type is.
-    return getSQLPrecisionRaw();
+    // INTERVAL DAY TO SECOND stores its seconds precision in the scale slot. Every other type, or
+    // no type at all, returns the stored precision slot as it is.
+    return keepsSecondsInScale(getSQLDataTypeRaw()) ? getSQLScaleRaw() : getSQLPrecisionRaw();
   }
 
   @Override
